The two-button confirmation dialogs can be closed with the back key when they are built as cancelable. When that happens, the caller gets no notification at all, so a screen waiting for a yes or no cannot tell that the user backed out. Callers should be able to react to that cancellation. Existing callbacks that ignore it must keep compiling and behaving exactly as they do now.

Both forms of getAlertDialog, the instance one and the static one, take a cancelable flag and pass it to setCancelable. They then attach two button listeners: the negative button reports alertDialogNegative and the positive button reports alertDialogPositive. The comment above the instance form says it plainly: when cancelable is true, closing with the back key calls neither. No cancel listener is installed, so a cancelled dialog simply disappears. Whatever flow opened it is left hanging, for example a pending command or a state flag. The one-button getAlertDialogOk does not have this gap, because it maps cancellation to alertDialogPositive through setOnCancelListener.

I could copy that choice and route cancellation into alertDialogNegative. That would quietly change behaviour for callers that pass true today. The profile context dialog is one of them, and its negative handler would start running on a back press, which it was never written to expect. Instead I give CallbackAlertDialog a third method for the cancel case and make it a default method with an empty body. Anonymous implementations and classes that implement the interface, such as the members list fragment, keep compiling without change. Their behaviour stays the same unless they choose to override the new method. Lambdas are already used throughout, so default methods fit the language level in use.

The wiring is a setOnCancelListener on each of the two builders, guarded by the same null check on callback as the button handlers. I update both comments so they state the new mapping. The static form's comment now says that it shares the cancel mapping too. The interface gets a short Javadoc on the new method explaining when it fires. getAlertDialogOk and the progress dialog stay as they are.

Edge cases: a button click dismisses the dialog rather than cancelling it, so a click never also triggers the cancel callback, and no handler runs twice. When cancelable is false, the back key does nothing, and the listener never fires unless code calls cancel() on the dialog explicitly. A null callback stays safe. A test should pin down three things. Cancelling a cancelable two-button dialog reports only the cancel method. Each button reports only its own method. A callback that does not override the new method sees no difference at all.

Example one: ReturnToProfileActivity builds the dialog with cancelable false. Today and afterwards, the back key leaves the dialog open and no callback runs. Example two: ProfileContextDialogFragment passes true. Today a back press closes the dialog and nothing is called. With the new lines, the same back press calls alertDialogCancel with that dialog. The anonymous callback there does not override it, so the empty default runs and the visible behaviour is unchanged until someone chooses to handle it.

@@ -52,10 +52,15 @@
     {
 
         // The negative button reports alertDialogNegative and the positive button reports
-        // alertDialogPositive; when cancelable is true, closing with the back key calls neither.
+        // alertDialogPositive; when cancelable is true, closing with the back key reports
+        // alertDialogCancel instead of either button method.
         return new AlertDialog.Builder(context)
                 .setMessage(text)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> {
+                    if (callback != null)
+                        callback.alertDialogCancel(dialog);
+                })
                 .setNegativeButton(btnNegativeResId, (dialog, id) -> {
                     if (callback != null)
                         callback.alertDialogNegative(dialog);
@@ -73,11 +78,15 @@
                                              CallbackAlertDialog callback)
     {
 
-        // Same button mapping as the instance overload, but with an explicit Context, so it works
-        // without a DialogHelper_ instance.
+        // Same button and cancel mapping as the instance overload, but with an explicit Context,
+        // so it works without a DialogHelper_ instance.
         return new AlertDialog.Builder(context)
                 .setMessage(text)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> {
+                    if (callback != null)
+                        callback.alertDialogCancel(dialog);
+                })
                 .setNegativeButton(btnNegativeResId, (dialog, id) -> {
                     if (callback != null)
                         callback.alertDialogNegative(dialog);
@@ -143,5 +152,12 @@
         void alertDialogNegative(DialogInterface dialog);
 
         void alertDialogPositive(DialogInterface dialog);
+
+        /**
+         * Called by the two-button dialogs when they are cancelled (for example with the back
+         * key while cancelable) instead of closed by a button. Does nothing unless overridden.
+         */
+        default void alertDialogCancel(DialogInterface dialog) {
+        }
     }
 }
